Tapping the certified-car banner always opens its configured address as a web page. If no address is configured, the user lands on a web screen with nothing to load. If the address is one of the app's own usedcar links, it is also handed to the web screen instead of the screen it points at.

Make the banner follow its configuration: own links should open directly in the app, and a missing address, or an own link nothing can open, should lead to the certified-car filter list. Ordinary web addresses and click reporting should stay as they are.

The banner tap is handled in onTitleClick. It reports a click tagged "banner", reads an address from DynamicDomainBean.getAuthCarBanner() and, whatever that address is, puts it in the "url" extra of an intent for FragmentRootActivity with LoadFragment.WEB. Nothing looks at the value in between, so the code has only one idea of where a banner can lead, although the address comes from outside this class and probably from configuration that changes without a release.

Two kinds of value fit that badly. With null or an empty string, the tap still starts the web screen and gives it no address, which the user most likely sees as a blank page. With an address whose scheme is usedcar, the web fragment receives a link meant for the app itself. I would have to check whether that fragment forwards such links, but even if it does, the user passes through a web screen that serves no purpose.

The card already contains a sensible destination for the first case. onMoreClick builds a usedcar filter URL and adds city parameters when a city is selected. A banner without a page of its own can lead there: it is the same subject and needs no configuration. The alternative is to ignore the tap, but the banner would then look broken while still reporting a click, so I prefer the filter list.

To share that destination I need the opening part of onMoreClick without its reporting. Calling onMoreClick from the banner handler would be shorter, but it would send a second click event tagged "1" for a tap that was on the banner, and the two tags would stop meaning different things. So openFilterList takes over everything after the report, and onMoreClick becomes the report followed by that call. The filter URL string stays exactly as it stands, and the city handling moves with it.

For the app's own links I compare Uri.parse(address).getScheme() with "usedcar" exactly, not ignoring case. Android matches intent schemes case-sensitively, so an address written as "UsedCar" would not resolve anyway, and it keeps going to the web screen as it does today. Parsing is safer than a contains check on the whole string, because an ordinary web address that merely mentions usedcar somewhere in its path has a different scheme and is not caught.

Opening an own link brings a risk the web route does not have: startActivity throws when no activity accepts the intent. The filter URL is fixed in code, but the banner address is not, so a mistyped link must not turn a harmless tap into a crash. I therefore ask intent.resolveActivity(mContext.getPackageManager()) first and use the filter list when it returns null. I do not append city parameters to a configured link. The encoder is used here only for the filter URL, I do not know that it suits other links, and whoever configures the address can be expected to mean it literally.

Some examples make the difference concrete. For an empty string, the present code starts FragmentRootActivity with "url" set to ""; the new code opens the filter list, with the selected city if there is one. For a usedcar link that an activity accepts, the present code passes the text to the web fragment; the new code starts a view intent on it. For an ordinary https address, both start FragmentRootActivity with the same two extras. A string holding only spaces is not empty and has no scheme, so it still goes to the web screen; I leave that alone, as trimming configured values is a separate question.

The comment above the address lookup says that it is shown in the web fragment, which will hold for only one of three outcomes, so it has to describe the choice instead. The description at the top of the file also speaks of either a web page or a filter list and should mention links into the app and the fallback. The listener methods keep their names and signatures, so the card view that calls them is unaffected.

A test should pin down the destination for each kind of address: null and empty give the filter list, a resolvable usedcar link gives a view intent with exactly that address, an unresolvable one gives the filter list, and a web address gives FragmentRootActivity with its "url" and "fragment" extras. In every one of these cases it should also check that exactly one click is reported, tagged "banner", since the fallback is where a stray "1" could slip in. A tap on the more entry should still report "1" once and open the filter list.

@@ -2,14 +2,16 @@
  * Card component for the certified-car banner: creates AuthInfoCardView, registers itself as its
  * listener, reports a show event with the selected city id in initData, and starts the view's
  * animation in onActivityCreated. Taps report a click event tagged "banner" or "1", then open
- * either a web page in FragmentRootActivity or a filter list through a scheme URL with city
- * parameters.
+ * the filter list through a scheme URL with city parameters or, for the banner, its configured
+ * address: a web page in FragmentRootActivity or an in-app scheme URL. The banner falls back to
+ * the filter list when it has no address or nothing can open its in-app URL.
  */
 package com.calbedor.usedcar.uccard.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calbedor.ahcity.bean.SelectCityBean;
@@ -25,6 +27,10 @@
  * @Description 首页--家认证车源KV卡片
  */
 public class AuthInfoComponent extends CardComponent implements AuthInfoCardView.AuthInfoListener{
+	/**
+	 * Scheme of the URLs that lead to the app's own screens.
+	 */
+	private static final String APP_SCHEME = "usedcar";
 	/**
 	 * Kept so onActivityCreated can start the animation; null until createCardView runs.
 	 */
@@ -62,11 +68,36 @@
 	@Override
 	public void onTitleClick() {
 		EventReporter.reportCertificationCarClick(mContext,getClass().getSimpleName(),String.valueOf(CitySelectUtil.getSelectedCityId(mContext)),"banner");
-		// The banner URL comes from DynamicDomainBean and is shown in FragmentRootActivity's web
-		// fragment.
+		// The banner URL comes from DynamicDomainBean. Without one the filter list opens, an
+		// in-app URL opens directly, and anything else is shown as a web page.
 		String mInfoClickURL = DynamicDomainBean.getAuthCarBanner();
+		if(TextUtils.isEmpty(mInfoClickURL)) {
+			openFilterList();
+		} else if(APP_SCHEME.equals(Uri.parse(mInfoClickURL).getScheme())) {
+			openInAppPage(mInfoClickURL);
+		} else {
+			openWebPage(mInfoClickURL);
+		}
+	}
+
+	/**
+	 * Opens an in-app URL as configured, or the filter list when no activity accepts it.
+	 */
+	private void openInAppPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(intent.resolveActivity(mContext.getPackageManager()) == null) {
+			openFilterList();
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows the URL in FragmentRootActivity's web fragment.
+	 */
+	private void openWebPage(String url) {
 		Intent intent = new Intent(mContext, FragmentRootActivity.class);
-		intent.putExtra("url", mInfoClickURL);
+		intent.putExtra("url", url);
 		intent.putExtra("fragment", FragmentRootActivity.LoadFragment.WEB);
 		mContext.startActivity(intent);
 	}
@@ -74,7 +105,13 @@
 	@Override
 	public void onMoreClick() {
 		EventReporter.reportCertificationCarClick(mContext,getClass().getSimpleName(),String.valueOf(CitySelectUtil.getSelectedCityId(mContext)),"1");
+		openFilterList();
+	}
 
+	/**
+	 * Opens the certified-car filter list. Reports nothing; the click handlers do that.
+	 */
+	private void openFilterList() {
 		// Fixed filter scheme; city parameters are appended only when a city is selected,
 		// otherwise the URL opens as is.
 		String url = "usedcar://scheme.usedcar.example/filter?param=%7b%22title%22%3a%22%e5%ae%b6%e8%ae%a4%e8%af%81%22%2c%22fromtype%22%3a%2251%22%7d";
